The date picker can offer the wrong range of days when the dates it is given are in a different time zone from the device. The preselected day follows the date's own zone, but the minimum and maximum can land a day earlier or later. The last permitted day can then be impossible to pick, or a forbidden day can be open. The earliest and latest selectable days should be the calendar days that the minimum and maximum dates show in their own zones, both inclusive, on any device. The preselected day and the optional minimum should work as they do now.

The dialog receives its dates in two different forms. The preselected day is passed as `currentDate.year`, `currentDate.monthOfYear - 1` and `currentDate.dayOfMonth`, and Joda computes those fields in the zone that the `DateTime` itself carries. The bounds are passed as `it.millis` and `maxDate.millis`, which are bare instants with no zone. The platform's `DatePicker` turns such an instant back into a day using the device's default zone. When the two zones differ, the same `DateTime` can therefore mean one day as a selection and another day as a bound.

Take a maximum of 2024-03-15T00:00 in UTC on a device set to New York, which is four hours behind UTC on that date. At present `maxDate.millis` is the instant that the device reads as 20:00 on 14 March, so 15 March cannot be chosen. If the selected date is also 15 March in UTC, the dialog is constructed with 2024, 2, 15, and the picker then pulls the selection back to the 14th because it lies past the maximum. With the new code the bound is built from the fields 2024, 2, 15 at 23:59:59 in New York, so the 15th is both selectable and still preselected.

East of UTC the minimum goes wrong in the other direction. A minimum of 2024-03-01T23:30 in UTC reads as 08:30 on 2 March in Tokyo, so 1 March is closed although it is the intended first day. Building the bound from the date's own fields gives midnight on 1 March in Tokyo, and that day opens. For maxima the same shift would allow one day too many, which is arguably worse because the user can then choose a date that the setting means to forbid.

The fix is to treat a bound as a calendar day, just as the selection already is. I read year, month and day from the `DateTime` and rebuild that day in the device's default zone, because that is the zone in which the picker interprets it. The opposite approach would be to convert `currentDate` to the device zone so that it agrees with the raw instants. That would change which day is preselected, and in the New York example it would make all the dates agree on the wrong day.

To build the instant I use `GregorianCalendar`, whose constructor takes a zero-based month and uses the platform's default zone. Joda could produce a start of day as well, but its default zone is held separately from the platform's and can fall out of step if the device zone changes while the process is running. The picker works with platform calendars, so using the same source of truth is safer. The month needs the same minus one as the dialog's constructor arguments.

The minimum becomes the start of its day and the maximum becomes 23:59:59 on its day, so both end days are included whatever time of day the incoming values carry. If a daylight saving change skips midnight, the lenient calendar moves the time forward within the same day, which is harmless for a minimum. When the date's zone already matches the device's, a maximum of 10:00 on 15 March becomes 23:59:59 on 15 March, so the selectable days do not change. An absent minimum still skips the assignment through `minDate?.let`, which leaves the picker's own default in place.

`ViewClickListener` constructs the class and calls `showDatePicker()`, and neither signature changes. How the chosen day is turned back into a stored value is up to `SettingsDateSetListener`; it receives year, month and day from the picker, so it probably needs no change, though its zone handling is worth checking. A test should set the default `TimeZone` to New York and then to Tokyo, pass UTC dates like the two above, and assert the calendar days of `datePicker.minDate` and `datePicker.maxDate` in that zone. A case with matching zones and one with no minimum should pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected date, the maximum date and an optional minimum date from the transform's
  * state map, then shows a themed DatePickerDialog bounded by them, with SettingsDateSetListener
- * receiving the chosen date. The work runs in a coroutine on the context's lifecycle scope, so
+ * receiving the chosen date. Each date counts as the calendar day it shows in its own time zone,
+ * whatever zone the device is in. The work runs in a coroutine on the context's lifecycle scope, so
  * showDatePicker returns before the dialog appears. A missing map, or a map without a selected or
  * maximum date, is logged and no dialog is shown.
  */
@@ -18,6 +19,7 @@
 import com.garmin.androiddynamicsettings.app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.util.GregorianCalendar
 
 class DatePicker(
     val context: Context,
@@ -51,8 +53,10 @@
                             currentDate.year,
                             currentDate.monthOfYear - 1,
                             currentDate.dayOfMonth).apply {
-                        minDate?.let { datePicker.minDate = it.millis }
-                        datePicker.maxDate = maxDate.millis
+                        // The picker reads its bounds in the device's default zone, so each bound is
+                        // passed as the same calendar day in that zone and not as the raw instant.
+                        minDate?.let { datePicker.minDate = startOfDayMillis(it) }
+                        datePicker.maxDate = endOfDayMillis(maxDate)
                     }.also { UserDialogsHelper.showInContext(it, context) }
                 } else {
                     val errorMessage = "Metadata from transform does not have selected or max date: $it"
@@ -62,4 +66,26 @@
         }
     }
 
+    /** Returns the first second of the date's calendar day, so that a minimum day is selectable. */
+    private fun startOfDayMillis(date: DateTime): Long = deviceMillis(date, 0, 0, 0)
+
+    /** Returns the last second of the date's calendar day, so that a maximum day is selectable. */
+    private fun endOfDayMillis(date: DateTime): Long = deviceMillis(date, 23, 59, 59)
+
+    /**
+     * Takes the year, month and day that the date shows in its own zone and returns the instant of
+     * the given time on that day in the device's default zone. GregorianCalendar months run from 0
+     * to 11, like those of the dialog.
+     */
+    private fun deviceMillis(date: DateTime, hour: Int, minute: Int, second: Int): Long {
+        val calendar = GregorianCalendar(
+                date.year,
+                date.monthOfYear - 1,
+                date.dayOfMonth,
+                hour,
+                minute,
+                second)
+        return calendar.timeInMillis
+    }
+
 }
